A trip keeps its flights and its connections in two separate lists that are tied together only by ids. The class can answer questions about one connection at a time, so any screen that wants to show the whole journey has to join the lists and work out the order itself. A trip should be able to give its complete journey in travel order: each flight, what changes at each connection between flights, and a clear sign where two consecutive flights have no connection. Incomplete or inconsistent ids must not lose a flight. Existing per-connection answers, serialized data and parcels must stay as they are.

The trip holds flights and connections as two independent lists, and a connection points at its flights through fromId and toId. The only questions the class answers about that relationship are getChangeType and isCityChangedForConnection, and both start from a connection id that the caller must already have. Nothing tells a caller which flight comes first, which connection follows it, or whether a flight is attached to anything at all.

So whoever wants to present the journey has to repeat the join: walk the flights, look for a connection whose fromId matches, call getChangeType with its id, call isCityChangedForConnection with the same id, then find the next flight. Each of those calls searches the connections list again. The rules for bad ids also end up outside the class, although the class is the one that depends on those ids matching. I want the join to live here, next to the two lookups that already rely on it.

The result I settle on is a flat list of ItineraryItem, a sealed interface in the same style as ChangeType. Flight wraps a UserFlightInfo, Transfer carries the connection with both existing answers about it, and Break marks two neighbouring flights that no usable connection joins. A flat list suits a screen that draws rows one after another, and a sealed type lets a when expression cover every case. Grouping flights into nested chains would also work, but each consumer would then have to flatten them and invent its own representation of the gap.

I could simply pair flights with connections by position, taking the first connection for the gap after the first flight, and so on. That relies on both lists being sorted and complete, and nothing in the class enforces either. The ids are the only link that the existing lookups trust, so the itinerary should follow the ids. The order of the flights list then matters only where the ids leave a choice.

Following ids needs a starting point. The start of a chain is the first remaining flight that no other remaining flight leads into. From there I take the first connection whose fromId is the current flight and whose toId names a flight not yet placed, add a Transfer, and move on. When no such connection exists the chain ends, and if flights remain, a new chain starts after a Break.

Suppose the flights list is B, A, C, and the only connection is a Common one from A to B with terminals "1" and "2". Today getChangeType for that connection's id gives TerminalChanged from "1" to "2", but nothing says that A precedes B or that C stands alone. With getItinerary, B is skipped as a start because A leads into it, so the list is Flight for A, Transfer with that TerminalChanged, Flight for B, Break, and Flight for C. That is five items, and the order comes from the ids rather than from the list.

Inconsistent data must not hang the loop or drop a flight. If one connection goes from A to B and another from B back to A, every flight has a predecessor and there is no natural start. In that case I fall back to the first remaining flight. With flights A and B this gives Flight A, a Transfer and Flight B, and the connection back to A is ignored because A is already placed. Every pass removes the current flight from the remaining ones, so the loop always ends and every flight appears exactly once.

A connection whose fromId and toId are the same flight should not stop that flight from being a start, so the search for a start ignores it. It never produces a Transfer either, since the flight is gone from the remaining list when its outgoing connections are examined. A connection whose toId matches no flight is also left out. This fits isCityChangedForConnection, which already returns false in that situation instead of failing.

Branches need a stated rule. If two connections leave the same flight, the one listed first wins as long as its target is still free, and the other target appears later, as the start of its own chain unless another connection reaches it. If two flights lead into the same one, the flight that starts first claims it, and the other flight comes afterwards behind a Break. That order may not match the clock, but such a trip has no single correct sequence, and no flight disappears.

I want getChangeType and Transfer to share one set of rules. The body of getChangeType after the lookup only needs the connection object, so I move it into a private describeChange that takes the connection, and the public function keeps its lookup and its answer for an unknown id, a TerminalNotChanged with four nulls. The itinerary calls describeChange directly, since it already has the connection. As a consequence, that null-filled fallback for an unknown id can never come from the itinerary, and the comment on TerminalNotChanged should say so.

The city comparison gets the same treatment. isCityChangedForConnection finds the two flights and compares the arrival city of the first with the departure city of the second, and it returns false when any lookup fails. I keep those lookups and move the comparison into a private isCityChanged that takes two flights. I also rename the locals to incomingFlight and outgoingFlight, because departureFlight is currently the flight whose arrival city is read. Break uses the same comparison, so a gap between a flight landing in "Rome" and one leaving from "Milan" reports true, while two null names report false, as they do now for connections.

Storage must not change. The class is Serializable and also writes itself to parcels by hand, and FlightTripMapParams holds a trip inside a Parcelable of its own. The itinerary is therefore a function that computes its list on each call, not a constructor property or a cached field, so it adds nothing to serialized output and nothing to the order of parcel writes. I note this in the class documentation, because a later move to a stored property would affect both paths.

The search is at worst cubic in the number of flights and connections, since finding each chain start scans the connections for every remaining flight. A trip probably holds only a handful of flights, so building maps would mostly add code. Scanning also keeps the same == comparison between ids that the existing lookups use. A screen that redraws often should still keep the returned list rather than ask for it on every pass.

Tests should pin down the B, A, C example with its five items, an empty flights list giving an empty result, and a single flight giving one item. They should also cover the two-flight loop, a connection that points at an unknown flight, and two connections leaving one flight, each time checking that every flight appears once. Finally, for a trip with unique ids, the isCityChanged of each Transfer should equal what isCityChangedForConnection returns for that connection's id, and getChangeType should still give its four nulls for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip of a user's flights with its connections and metadata. It is serialized with
  * kotlinx.serialization and also passed through Android parcels by hand. getChangeType and
- * isCityChangedForConnection find a connection by id and read its endpoints, so they rely on
- * connection and flight ids in the lists matching. writeToParcel and the CREATOR's
+ * isCityChangedForConnection find a connection by id and read its endpoints, and getItinerary
+ * joins both lists into one sequence, so all three rely on connection and flight ids in the
+ * lists matching. writeToParcel and the CREATOR's
  * createFromParcel write and read each field in the same fixed order, so adding, removing or
  * reordering a field means changing both.
  */
@@ -19,7 +20,8 @@
 /**
  * For kotlinx.serialization, date goes through DomainLocalDateSerializer, while the parcel path
  * uses Java serialization of LocalDate; the defaults for purpose, sources, status and
- * notificationLevel also fill serialized input that omits those keys.
+ * notificationLevel also fill serialized input that omits those keys. The itinerary is computed
+ * on each call and is part of neither the serialized form nor the parcel.
  */
 @Serializable
 data class UserFlightTripInfo(
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Result of getChangeType: the terminal variants come from Common connections, and the airport
-     * and city variants from Manual ones.
+     * Result of getChangeType, also carried by ItineraryItem.Transfer: the terminal variants come
+     * from Common connections, and the airport and city variants from Manual ones.
      */
     sealed interface ChangeType {
         /**
@@ -82,7 +84,8 @@
         ) : ChangeType
 
         /**
-         * Also returned for an unknown connection id, with all four fields null.
+         * Also returned by getChangeType for an unknown connection id, with all four fields null;
+         * an itinerary only describes connections it has found, so it never uses that fallback.
          */
         class TerminalNotChanged(
             val fromTerminal: String?,
@@ -113,10 +116,39 @@
         ) : ChangeType
     }
 
+    /**
+     * One step of the journey returned by getItinerary. The list starts and ends with a Flight,
+     * and exactly one Transfer or Break stands between two neighbouring flights.
+     */
+    sealed interface ItineraryItem {
+        class Flight(val flight: UserFlightInfo) : ItineraryItem
+
+        /**
+         * A connection that joins the flight before it to the flight after it. isCityChanged
+         * compares the cities of these two flights, while changeType is read from the connection.
+         */
+        class Transfer(
+            val connection: UserFlightTripConnectionInfo,
+            val changeType: ChangeType,
+            val isCityChanged: Boolean
+        ) : ItineraryItem
+
+        /**
+         * Stands where the itinerary goes on to a flight that it does not reach by a connection.
+         * isCityChanged tells whether that flight departs from another city than the one where
+         * the previous flight arrives.
+         */
+        class Break(val isCityChanged: Boolean) : ItineraryItem
+    }
+
     // Describes what changes at the given connection; an unknown connection counts as no terminal change
     fun getChangeType(connectionId: String): ChangeType {
         val connection = connections.find { it.id == connectionId }
             ?: return ChangeType.TerminalNotChanged(null, null, null, null)
+        return describeChange(connection)
+    }
+
+    private fun describeChange(connection: UserFlightTripConnectionInfo): ChangeType {
         return when (connection) {
             is UserFlightTripConnectionInfo.Common -> {
                 // Both terminals must be present and differ: terminals "1" and "2" give
@@ -172,11 +204,48 @@
     fun isCityChangedForConnection(connectionId: String): Boolean {
         // A failed lookup of the connection or of either flight yields false, not an error.
         val connection = connections.find { it.id == connectionId } ?: return false
-        val departureFlight = flights.find { it.id == connection.fromId } ?: return false
-        val arrivalFlight = flights.find { it.id == connection.toId } ?: return false
-        // The flight found by fromId supplies its arrival city and the flight found by toId its
-        // departure city, so different names, or a null against a name, give true.
-        return departureFlight.arrivalInfo.airport.cityName != arrivalFlight.departureInfo.airport.cityName
+        val incomingFlight = flights.find { it.id == connection.fromId } ?: return false
+        val outgoingFlight = flights.find { it.id == connection.toId } ?: return false
+        return isCityChanged(incomingFlight, outgoingFlight)
+    }
+
+    /**
+     * Returns the whole trip in travel order. Flights are chained by the ids in connections; the
+     * order of the flights list only decides where the ids leave a choice. Every flight appears
+     * exactly once, and connections that lead to an unknown or already placed flight are left out.
+     */
+    fun getItinerary(): List<ItineraryItem> {
+        val remaining = flights.toMutableList()
+        val items = mutableListOf<ItineraryItem>()
+        var previous: UserFlightInfo? = null
+        while (remaining.isNotEmpty()) {
+            var current = findChainStart(remaining)
+            if (previous != null) {
+                items.add(ItineraryItem.Break(isCityChanged(previous, current)))
+            }
+            while (true) {
+                // A placed flight is no longer a candidate, so looped connections cannot repeat it.
+                remaining.remove(current)
+                items.add(ItineraryItem.Flight(current))
+                val (connection, next) = findNextStep(current, remaining) ?: break
+                items.add(
+                    ItineraryItem.Transfer(
+                        connection = connection,
+                        changeType = describeChange(connection),
+                        isCityChanged = isCityChanged(current, next)
+                    )
+                )
+                current = next
+            }
+            previous = current
+        }
+        return items
+    }
+
+    private fun isCityChanged(incomingFlight: UserFlightInfo, outgoingFlight: UserFlightInfo): Boolean {
+        // The incoming flight supplies its arrival city and the outgoing flight its departure
+        // city, so different names, or a null against a name, give true.
+        return incomingFlight.arrivalInfo.airport.cityName != outgoingFlight.departureInfo.airport.cityName
     }
 
     companion object {
@@ -280,4 +349,30 @@
         dest.writeParcelable(notificationLevel, flags)
     }
 
+    // Picks the first candidate that no other candidate leads into; candidates must not be empty
+    private fun findChainStart(candidates: List<UserFlightInfo>): UserFlightInfo {
+        // When connections form a loop every candidate has a predecessor, so the first one is used.
+        return candidates.find { flight ->
+            connections.none { connection ->
+                connection.toId == flight.id &&
+                    connection.fromId != flight.id &&
+                    candidates.any { it.id == connection.fromId }
+            }
+        } ?: candidates.first()
+    }
+
+    // Finds the first connection from the flight to one of the candidates, together with that candidate
+    private fun findNextStep(
+        flight: UserFlightInfo,
+        candidates: List<UserFlightInfo>
+    ): Pair<UserFlightTripConnectionInfo, UserFlightInfo>? {
+        connections.filter { it.fromId == flight.id }.forEach { connection ->
+            val next = candidates.find { it.id == connection.toId }
+            if (next != null) {
+                return connection to next
+            }
+        }
+        return null
+    }
+
 }
